A news push whose date is not a number, or whose hub_link is not valid JSON, is lost entirely: the exception escapes the message callback and no notification is scheduled. One bad secondary field should leave a warning and count as missing, so readers still get the news.

Besides the id, two fields of a news push are parsed with no tolerance for bad input. hub_link goes straight into the JSONObject constructor, and date goes straight into Long.parseLong. Either can throw, and as the comment on the hub_link branch says, the method then exits through the outer catch with no work enqueued. Neither field is essential. Each already has a defined meaning when absent: jSONObject is null without the key, and the date is 0. The failure is therefore out of proportion to the fault.

I catch the specific exception at each parse and fall back to the value that a missing field already produces. The sent time, handled right after the date, follows the same rule: an unparsable string is logged and leaves 0. Widening the outer catch to swallow everything would stop the exception, but the notification would still be lost and unrelated faults would be hidden. I leave the id strict, because a wrong id probably points the reader at the wrong article, which is a different question from a missing date.

With hub_link set to "oops", the constructor throws JSONException today and the push is gone. Afterwards a warning names the value, jSONObject is null and processing continues. A hub_link key mapped to null still becomes "", which JSONObject rejects, so it takes the same path. With date set to "2024-05-01", parseLong throws NumberFormatException today; afterwards parseLong2 stays 0 and a warning is written. A date of "1714550400" parses to the same number as before, and a missing date still gives 0 with no warning.

The comments that promise an exception for these inputs have to change too, including the one at the top of the method that cites JSONObject as an example of what is rethrown. Tests should pin down that a push with a malformed hub_link, and another with a malformed date, each still enqueue the notification job, and that well-formed values reach it unchanged. A malformed hub_link offers no link or acknowledgement value to use, so the test should probably expect the notification job alone.

@@ -74,7 +74,7 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Checked exceptions (e.g. from JSONObject) are rethrown unchanged
+        // Checked exceptions that are not handled below are rethrown unchanged
         try {
             Intrinsics.checkNotNullParameter(message, "message");
             StringBuilder sb = new StringBuilder();
@@ -125,13 +125,17 @@
             if (Intrinsics.areEqual(data3.get("sender"), "mobs")) {
                 String openLink = "";
                 JSONObject jSONObject;
-                // When hub_link is present it must be a JSON object string; otherwise the
-                // JSONObject constructor throws JSONException, the method exits through the outer
-                // catch and no work is enqueued.
+                // When hub_link is present it should be a JSON object string; one that does not
+                // parse is logged and treated as missing, so the notification is still enqueued.
                 if (data3.containsKey("hub_link")) {
                     String str2 = data3.get("hub_link");
-                    // A key mapped to null becomes "", which JSONObject also rejects.
-                    jSONObject = new JSONObject(str2 != null ? str2 : "");
+                    try {
+                        // A key mapped to null becomes "", which JSONObject also rejects.
+                        jSONObject = new JSONObject(str2 != null ? str2 : "");
+                    } catch (JSONException unused5) {
+                        Log.w("FirebaseMessaging", "Invalid hub_link: " + str2);
+                        jSONObject = null;
+                    }
                 } else {
                     jSONObject = null;
                 }
@@ -146,8 +150,15 @@
                 String str5 = data3.get("rubric_title");
                 String str6 = data3.get("image");
                 String str7 = data3.get("date");
-                // Same rule for date: missing gives 0, non-numeric throws.
-                long parseLong2 = str7 != null ? Long.parseLong(str7) : 0L;
+                // A missing date gives 0; a non-numeric one is logged and also leaves 0.
+                long parseLong2 = 0L;
+                if (str7 != null) {
+                    try {
+                        parseLong2 = Long.parseLong(str7);
+                    } catch (NumberFormatException unused6) {
+                        Log.w("FirebaseMessaging", "Invalid date: " + str7);
+                    }
+                }
                 // The sent time may arrive as a Long or a String; an unparsable string is logged
                 // and leaves 0, and any other type also leaves 0.
                 Object obj = message.toIntent().getExtras().get("google.sent_time");
